The main screen tests check tab taps and page events only in isolation. An event for page 2 is posted and the pager position is compared, but nothing verifies that the bottom bar still works afterwards, and pages 1 and 3 are never reached by an event. Cover these, including that tapping the first tab after an event really brings its page back, so that the bar and pager cannot drift apart unnoticed.

The tap test goes through the tabs in the order 1, 2, 3, 0. For each one it clicks the child of the bar, idles the main looper, compares the pager's current item and checks that only that tab's page has a visible rectangle. The event test posts IntBox(2), idles, expects current item 2 and then goes straight on to the "Remove Ads" view. The two ways of changing page are never combined, and the event route is tried with a single value.

The gap matters because the pager and the bar each hold their own idea of what is selected. If an event moved only the pager, the bar would still regard tab 0 as selected. A tap on tab 0 would then probably count as a repeat and do nothing, leaving the user stuck on the event's page until another tab is tapped. Take IntBox(2) in that situation: the present lines see current item 2 and are satisfied. With the new lines a tap on tab 0 follows, and the comparison expects 0 but gets 2, so the fault shows. When the bar does follow the event, the same tap gives 0 and the test moves on.

I tap the first tab rather than ask the bar for its selected index. The tap is what a user does, and the test already knows how to do it, whereas reading the index would tie the test to how the activity holds the bar's controller. The click, the idle and the page checks are needed in both tests, so they move into one private helper, tapTab, with every assertion kept. The tap test still counts four children and still visits the tabs in the same order.

In the event test a loop over pages 1 to 3 comes before the existing IntBox(2) step. Each round posts the event, compares the current item and returns through tab 0. Page 0 is left out as an event target because the screen would already be there after each tap, so such an event would prove nothing. Since every round ends on page 0, the existing step still has to move the pager to page 2, and the "Remove Ads" click still happens from page 2. I check full page visibility only after the taps; after an event the current item is enough, as the event route may animate its scroll and an idle looper need not mean the scroll has finished.

One assumption needs checking when this runs: that IntBox carries the page index directly for 1 and 3 as it does for 2. That is probably so, given that 2 leads to item 2. What the test should pin down is that each event selects its own page, and that the first tab then shows page 0 and hides the other three. Only test code is affected, so the app behaves as before.

@@ -41,12 +41,17 @@
         val tabs = main.findViewById<PageNavigationView>(R.id.tabView)
         assertEquals(4, tabs.childCount)
         for (tab in listOf(1, 2, 3, 0)) {
-            tabs.getChildAt(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
-            (0..3).forEach { page ->
-                assertEquals(page == tab, main.pagerAdapter!!.getItem(page).requireView().getGlobalVisibleRect(Rect()))
-            }
+            tapTab(main, tab)
+        }
+    }
+
+    /** Taps a tab of the bottom bar and checks that its page, and no other, is on screen. */
+    private fun tapTab(main: MainActivity, tab: Int) {
+        main.findViewById<PageNavigationView>(R.id.tabView).getChildAt(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tab, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        (0..3).forEach { page ->
+            assertEquals(page == tab, main.pagerAdapter!!.getItem(page).requireView().getGlobalVisibleRect(Rect()))
         }
     }
 
@@ -54,6 +59,14 @@
     @Test
     fun eventsRemoveAdsAndDoubleBack() {
         val main = startMain()
+        // The bar has to follow each event: if it still took tab 0 as selected,
+        // tapping that tab would not lead back to the first page.
+        for (page in 1..3) {
+            RxEventBus.instance.post(IntBox(page))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            tapTab(main, 0)
+        }
         RxEventBus.instance.post(IntBox(2))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
